The refund presenter repeats itself around its two server calls. The refund request and the details request each carry their own copy of the same observer setup, and the success and failure callbacks spell out again the flag they were just handed. Anyone changing how a request is started or how a result reaches the view has to find and match every copy.

Tidy this so that each of those steps is stated once. Behaviour must stay as it is: the same requests, the same flags and results for the view, and still no report when loading the details fails.

Both public methods end in the same sequence. They call createObserver with their own flag, check the returned observer for null, wrap the API call in HttpRxObservable.getObservables and subscribe the observer. Only the flag and the API call differ. The details version merely breaks the chain over more lines, which makes it look different when it is not. A change to how requests are started would have to be made twice, and nothing would show that one copy had been missed.

The callbacks have a milder form of the same problem. onError switches on the flag for a single case and then passes REFUND_AMOUNT, which inside that case is exactly the flag it already holds. onResult has two branches that each finish with their own getView().showResult call and name the constant again, one of them with its break squeezed onto the same line. What really differs between the branches is the object that goes to the view: the raw data for a refund, a parsed RefundsDetailsBase for the details.

I want one private method that takes the API observable and the flag and does the observer, null check and subscribe steps. Each public method then says only which call it makes and under which flag. I type the parameter as a raw Observable, because HttpRxObserver is already used raw here and I would rather not commit this class to the element type that the API methods declare. That costs an unchecked warning at the getObservables call at most. It rests on the API returning RxJava Observables, which is very probably so given the Disposable callback and the subscribe call, but a compile will settle it.

One alternative is to pass only the flag and let a switch inside the shared method choose the API call. That would drag the order number, sequence and request body into a method that has no use for most of them, so I prefer to pass the observable. The consequence is a small shift in order: the API method is now called before the observer is created and checked. If createObserver returns null, the observable has been built but is never subscribed. A Retrofit observable probably sends nothing until subscription, so no request goes out in that case, just as today.

For the callbacks, onError becomes a plain condition on the flag. I write it as flag.equals(REFUND_AMOUNT), so a null flag still throws as the string switch does. The silence on a failed details load is easy to take for an oversight once the switch is gone, so a short comment should say it. In onResult I keep the switch, let each case choose the result, and deliver it once after the switch. An unrecognised flag reaches no showResult today, so the switch needs a default that returns; without it, result would not be definitely assigned and the code would not compile.

Taking concrete values, suppose onResult receives a body of {} under SINGLE_BACK_DETAILS. Today Gson produces a RefundsDetailsBase and showResult gets that object with SINGLE_BACK_DETAILS; afterwards result holds the same kind of object and flag is the same string. With {} under REFUND_AMOUNT, the response is logged and the untouched data object goes to the view, before and after. An ApiException under SINGLE_BACK_DETAILS matches no case today and fails the new condition, so showError is not called either way.

RefundsDetailsActivity creates the presenter with itself as both arguments and calls RefundAmount and SingleBackDetails with a converted sequence number and the order number. Those signatures stay put, so the activity needs no change. In RefundAmount the call remains inside the try block, so a JSONException while building the body still means nothing is posted.

A test should pin the callbacks with a mocked view: a refund result arrives as the same instance, a details result arrives as a RefundsDetailsBase, a refund error is shown once, and a details error and an unknown flag both leave the view untouched. On the request side, it is worth checking that each public method subscribes exactly once under its own flag, since swapping the two flags is the one mistake the shared method makes easy.

@@ -18,6 +18,7 @@
 import com.prinevel.lovespellgroup.view.activity.order.RefundsDetailsActivity;
 import com.prinevel.order.utils.LogUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 import okhttp3.MediaType;
@@ -54,11 +55,7 @@
 
             RequestBody requestBody = RequestBody.create(mediaType, params.toString());
 
-            HttpRxObserver observer = createObserver(REFUND_AMOUNT);
-            if (observer != null) {
-                HttpRxObservable.getObservables(ApiUtils.getMyGroupOrderApi().RefundAmount(requestBody))
-                        .subscribe(observer);
-            }
+            subscribeWithFlag(ApiUtils.getMyGroupOrderApi().RefundAmount(requestBody), REFUND_AMOUNT);
         } catch (JSONException e) {
             // On a JSONException nothing is posted and the view hears nothing.
             e.printStackTrace();
@@ -67,14 +64,17 @@
 
     //获取退款详情数据
     public void SingleBackDetails(int iSeq,String strOrderNo){
-        HttpRxObserver observer = createObserver(SINGLE_BACK_DETAILS);
+        subscribeWithFlag(ApiUtils.getMyGroupOrderApi().SingleBackDetails(iSeq, strOrderNo), SINGLE_BACK_DETAILS);
+    }
+
+    // Starts a request whose callbacks arrive under the given flag.
+    private void subscribeWithFlag(Observable source, String flag) {
+        HttpRxObserver observer = createObserver(flag);
         if (observer != null) {
-            HttpRxObservable.getObservables(ApiUtils
-                    .getMyGroupOrderApi()
-                    .SingleBackDetails(iSeq,strOrderNo))
-                    .subscribe(observer);
+            HttpRxObservable.getObservables(source).subscribe(observer);
         }
     }
+
     @Override
     protected void onSubscribe(Disposable d, String flag) {
 
@@ -82,26 +82,29 @@
 
     @Override
     protected void onError(ApiException e, String flag) {
-        switch (flag) {
-            case REFUND_AMOUNT:
-                getView().showError(e, REFUND_AMOUNT);
-                break;
+        // Only a failed refund is reported; a failed details load stays silent.
+        if (flag.equals(REFUND_AMOUNT)) {
+            getView().showError(e, flag);
         }
 
     }
 
     @Override
     protected void onResult(Object data, String flag) {
+        Object result;
         switch (flag) {
             case REFUND_AMOUNT:
                 LogUtils.i("response==","response=="+data.toString());
                 // The response is logged and then forwarded unparsed under the same tag.
-                getView().showResult(data, REFUND_AMOUNT);break;
+                result = data;
+                break;
             case SINGLE_BACK_DETAILS:
-                RefundsDetailsBase refundsDetailsBase = new Gson().fromJson(data.toString(), RefundsDetailsBase.class);
-                getView().showResult(refundsDetailsBase, SINGLE_BACK_DETAILS);
+                result = new Gson().fromJson(data.toString(), RefundsDetailsBase.class);
                 break;
+            default:
+                return;
         }
+        getView().showResult(result, flag);
     }
 
 }
